The sort-key test presses the middle button and the R key through the Robot with nothing to guarantee a release. If an assertion fails while the button is held, or GLFW never reports a press, a real button or key stays down for every later test. The drag test presses shift before entering its try block. It also leaves the player in creative with the chest screen open even when it passes, and its first half assumes the player is not already in creative. Every press should be released whatever fails, and the drag test should start and end in survival with no screen left open.

The two tests drive the game with real input. `button` and `input` make the Robot press or release something, wait up to 2 s for GLFW to report the new state, assert on the result, and then run one tick. The Robot acts on the operating system, so a press that is never released is not undone when the test method ends. It stays down for whatever runs next in the same JVM, and probably for the desktop session too.

The drag test already knows this. Its finally block releases the left button and shift, with a comment saying the Robot presses real buttons that would stay held for later tests. The sort test has no such protection. In the chest section it calls `middleButton(mc, true)`, then asserts the six sorted positions of the chest, then reshuffles and ticks, and only after that calls `middleButton(mc, false)`. If the sort is wrong, the `assertEquals` on `contents(chest, 0)` throws and the middle button stays pressed. The same thing happens if the press itself fails: the Robot has pressed, but `assertTrue(Play.waitFor(...))` inside `button` throws before any release is attempted. The other press-and-release pairs in the sort test, on menu slot 30, with no screen, and with the binding moved to R, have the same weakness in the press half. For the R key, the existing finally restores the binding but never releases R.

A middle button stuck down probably makes every later sort fail in a confusing way. The mod sorts once per press, so a key that is already down never produces a new press edge. The later test would then report that the inventory was not sorted, with no hint that the cause is a failure in an earlier test.

I want one small helper that presses an input, runs a body while the input is held, and releases it afterwards in every case. I call it `holding`, and it takes three `Runnable`s: press, release and body. With plain try/finally, a release that itself fails would replace the original failure, and the report would show a GLFW timeout instead of the wrong chest order. So the helper catches `Throwable`, attempts the release, attaches any failure of that release to the first failure with `addSuppressed`, and rethrows the first. On the success path it simply releases. Press, body and release are all `Runnable`s, so nothing checked can come out of the try. Java's precise rethrow therefore lets `throw failure` stand without a `throws` clause, as long as `failure` is never reassigned.

I considered checking GLFW before releasing and only releasing when `glfwGetMouseButton` or `glfwGetKey` reports PRESS. That check fails in exactly the case that matters most. When the press times out, GLFW reports RELEASE while the operating system may well have the button down, because the Robot did press it. So the release is unconditional. If GLFW already reports release, the wait inside `button` or `input` succeeds immediately, so a redundant release costs only one tick.

In the chest section the assertion on the sorted chest, the reshuffle and the tick become the body. The release then runs, and after it the existing assertion that 5 dirt is still at chest index 2. The order stays press, assert, reshuffle, tick, release, tick, check 5 dirt, so the comment about neither the tick nor the release sorting again stays true. I split that comment so that each half stands next to the code it describes.

For the three bare clicks, which are a press immediately followed by a release, I add `middleClick(mc)`, which is `holding` with an empty body. The R key gets `holding` inline with `input` for VK_R and GLFW_KEY_R. I place it inside the existing try, so R is released before the finally block puts the binding back on the middle button. In practice the release comes first regardless, because `holding` releases before returning or rethrowing. Either order would be harmless, since a release does not sort.

The drag test keeps its try/finally shape because that finally already releases both inputs. The only problem there is the first press: `input(mc, true, KeyEvent.VK_SHIFT, ...)` sits above the `try`. If GLFW never reports shift within 2 s, the assertion throws before the try starts and shift stays held. Moving that call to the first line inside the try fixes it. The comment that shift goes down before the cursor reaches slot 27 and before the left button still holds, because `dragOver.accept(27)` and `leftButton(mc, true)` follow it in the same order. I extend the comment to say why the press sits inside the try.

The drag test also leaks state on success. It calls `changeGameModeForPlayer(GameType.CREATIVE)` near its end and nothing undoes it, and the `ContainerScreen` it opened is still open when the method returns. JUnit's default method order is deterministic but not this file's source order. The sort test may therefore run after the drag test and meet a creative player. Vanilla gives the middle button its own meaning in creative containers (clone), and that can probably interfere with a sort key bound to the same button. Any test class that runs afterwards inherits the open screen. So the finally also switches the player back to survival with the same call the test already uses, and closes the screen with `mc.setScreen(null)`, which the sort test already uses. Both go after the two releases, so nothing is pressed while the screen closes.

The first half of the drag test needs a player outside creative, because it expects 10 + 10 + 10 = 30 dirt in chest slot 0. If the world starts in creative, or an earlier test left creative on, the drag is probably ignored, and at most the vanilla shift-click on the press at slot 27 moves its 10 dirt. The assertion would then see 10 instead of 30 and blame the drag logic. Setting survival right after the menu is built, before the screen opens, removes that dependency. I set it before `setScreen` so the screen opens with the mode it will be tested in.

Here is the chest section when the sort is broken and leaves the chest untouched. Today `contents(chest, 0)` reads "0 Air", "0 Air", "5 Dirt", "0 Air", "0 Air", "3 Stone", the assertion throws, the middle button stays down, and the method ends with GLFW reporting the middle button as PRESS. With the helper, the same assertion failure is reported unchanged. Before it propagates, the Robot releases the button and GLFW reports RELEASE. If that release also times out, its failure appears as a suppressed exception on the original one rather than replacing it.

Take a passing run of the drag test. Today it ends with the player in creative and a `ContainerScreen` on a `ChestMenu` as the current screen. Afterwards the mode is survival and the screen is null, while the assertions on 30 dirt in the chest and 10 dirt at inventory index 10 run at the same points as before. The chest section of the sort test still asserts "1 Apple", "1 Diamond Sword 10", "1 Diamond Sword 100", "9 Dirt", "3 Stone", "0 Air" while the button is held, and "5 Dirt" at index 2 after the release.

No check is dropped or loosened, and every existing assertion still runs at the same point relative to its presses and ticks. The drag test's finally can still let a failing release hide an earlier failure. That is how it behaved before, and the inputs are still released. The sort test's chest screen is also still left open if one of its early assertions fails. What the sort test changes is that nothing it presses can outlive it.

@@ -45,15 +45,17 @@
         // Menu slot 4 lies in the chest part of the menu, so the chest is the hovered area.
         Play.pointAt(mc, menu.slots.get(4));
         mc.runTick();
-        middleButton(mc, true);
-        // The 5 and 4 dirt merge into 9, and the sword with damage 10 comes before the one with
-        // 100. Six positions cover the five resulting stacks and the first empty slot.
-        assertEquals(List.of("1 Apple", "1 Diamond Sword 10", "1 Diamond Sword 100", "9 Dirt", "3 Stone", "0 Air"), contents(chest, 0));
-        shuffle(chest, 0);
-        mc.runTick();
-        // The chest is reshuffled while the button is held. Neither that tick nor the release
-        // sorts again, so 5 dirt stays at index 2.
-        middleButton(mc, false);
+        // The button is released after the body, also when the press or an assertion in the
+        // body fails.
+        holding(() -> middleButton(mc, true), () -> middleButton(mc, false), () -> {
+            // The 5 and 4 dirt merge into 9, and the sword with damage 10 comes before the one
+            // with 100. Six positions cover the five resulting stacks and the first empty slot.
+            assertEquals(List.of("1 Apple", "1 Diamond Sword 10", "1 Diamond Sword 100", "9 Dirt", "3 Stone", "0 Air"), contents(chest, 0));
+            // The chest is reshuffled while the button is held.
+            shuffle(chest, 0);
+            mc.runTick();
+        });
+        // Neither that tick nor the release sorts again, so 5 dirt stays at index 2.
         assertEquals("5 Dirt", describe(chest.getItem(2)));
 
         // Starting at 9 fills inventory indices 9 to 35, the main section above the hotbar.
@@ -64,8 +66,7 @@
         // inventory index 12.
         Play.pointAt(mc, menu.slots.get(30));
         mc.runTick();
-        middleButton(mc, true);
-        middleButton(mc, false);
+        middleClick(mc);
         assertEquals(List.of("1 Apple", "1 Diamond Sword 10", "1 Diamond Sword 100", "9 Dirt", "3 Stone", "0 Air"), contents(inventory, 9));
         assertEquals("5 Dirt", describe(chest.getItem(2)));
         // Hotbar indices 0 and 1 keep stone before apple, so sorting the main section leaves the
@@ -74,8 +75,7 @@
 
         mc.setScreen(null);
         shuffle(inventory, 9);
-        middleButton(mc, true);
-        middleButton(mc, false);
+        middleClick(mc);
         // With no screen open, a press sorts the main inventory, which puts the apple first at
         // index 9.
         assertEquals("1 Apple", describe(inventory.getItem(9)));
@@ -85,13 +85,13 @@
         sortKey.setKey(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_R));
         try {
             shuffle(inventory, 9);
-            middleButton(mc, true);
-            middleButton(mc, false);
+            middleClick(mc);
             // The middle button no longer sorts, so 5 dirt stays at 9 + 2 = 11, where shuffle put
             // it.
             assertEquals("5 Dirt", describe(inventory.getItem(11)));
-            input(mc, true, KeyEvent.VK_R, GLFW.GLFW_KEY_R);
-            input(mc, false, KeyEvent.VK_R, GLFW.GLFW_KEY_R);
+            // R is released again before the finally block below restores the middle button.
+            holding(() -> input(mc, true, KeyEvent.VK_R, GLFW.GLFW_KEY_R),
+                    () -> input(mc, false, KeyEvent.VK_R, GLFW.GLFW_KEY_R), () -> {});
             assertEquals("1 Apple", describe(inventory.getItem(9)));
         } finally {
             // The default middle-button binding is restored even on failure, because the same
@@ -107,6 +107,9 @@
         Inventory inventory = mc.player.getInventory();
         SimpleContainer chest = new SimpleContainer(27);
         ChestMenu menu = new ChestMenu(1, inventory, chest, 3);
+        // The first half quick-moves, which needs a player outside creative, whatever mode an
+        // earlier test or the world left behind.
+        mc.player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         mc.setScreen(new ContainerScreen(menu));
         // Menu slots 27 to 29 show these three stacks of 10 dirt at inventory indices 9 to 11.
         for (int i = 9; i < 12; i++) inventory.setItem(i, new ItemStack(Items.DIRT, 10));
@@ -121,9 +124,10 @@
             mc.runTick();
             mc.runTick();
         };
-        // Shift is held before the cursor reaches slot 27 and before the button goes down.
-        input(mc, true, KeyEvent.VK_SHIFT, GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Shift is held before the cursor reaches slot 27 and before the button goes down. It is
+        // pressed inside the try, so the finally block releases it even if GLFW never reports it.
         try {
+            input(mc, true, KeyEvent.VK_SHIFT, GLFW.GLFW_KEY_LEFT_SHIFT);
             dragOver.accept(27);
             leftButton(mc, true);
             dragOver.accept(28);
@@ -150,6 +154,10 @@
             // would stay held for later tests.
             leftButton(mc, false);
             input(mc, false, KeyEvent.VK_SHIFT, GLFW.GLFW_KEY_LEFT_SHIFT);
+            // Creative mode and the chest screen would also carry over into later tests, so the
+            // player goes back to survival and the screen is closed.
+            mc.player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+            mc.setScreen(null);
         }
     }
 
@@ -186,6 +194,33 @@
         button(mc, down, InputEvent.BUTTON1_DOWN_MASK, GLFW.GLFW_MOUSE_BUTTON_LEFT);
     }
 
+    /** One press and release of the middle button, released even when the press is not seen. */
+    private static void middleClick(Minecraft mc) {
+        holding(() -> middleButton(mc, true), () -> middleButton(mc, false), () -> {});
+    }
+
+    /**
+     * Presses an input, runs body while it is held and then releases it. The release also runs
+     * when the press or the body fails, and a failure of that release is attached to the first
+     * one as suppressed, so the original failure is what the test reports.
+     */
+    private static void holding(Runnable press, Runnable release, Runnable body) {
+        try {
+            press.run();
+            body.run();
+        } catch (Throwable failure) {
+            // The release is unconditional: after a timed-out press GLFW may report the input as
+            // released while the Robot still holds it down.
+            try {
+                release.run();
+            } catch (Throwable second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+        release.run();
+    }
+
     private static void button(Minecraft mc, boolean down, int mask, int glfwButton) {
         if (down) Play.robot().mousePress(mask);
         else Play.robot().mouseRelease(mask);
